When this client sends a team message as a direct message, the server's echo of that whisper is hidden whenever the target's UUID is queued in the pending list. Nothing is shown in its place, so the sender's chat has no trace of what went to whom. The echo is probably the only sign that the server delivered the whisper. Instead of dropping it silently, show a local confirmation line such as "Team message to <name>: <text>" with the watermark stripped. It should look and click the same as incoming team messages. Incoming messages must render exactly as they do today.

At the head of onChatMessage the mixin separates two kinds of watermarked packets. A packet of type field_39799 is an incoming whisper. Its body is checked against utils.WATERMARK, and if it matches, the client prints a grey line labelled "Team" or "Untrusted" plus " message from <name>: ", followed by the body with the watermark removed. Clicking that line suggests "/cteam ", and the raw packet is cancelled. A packet of type field_39800 is the echo of a direct message this client sent. When it is watermarked and the target's UUID is in ClientCommandsHandler.pendingCommands, one entry is removed and the echo is cancelled. That is the end of it. No replacement line is printed, so a sent team message disappears from the sender's view. The sender also can't tell which of several teammates received which text, because one echo arrives per target.

The obvious fix is to print something in that cancelled branch. I want the outgoing line to match the incoming one: same grey colour, same "/cteam " click suggestion, same "label: body" shape. Otherwise the two directions of team chat look unrelated in the chat log. The style chain is currently written inline in the whisper branch. Copying it into the echo branch would give two long, identical method_10862/method_10977/method_10958 chains that could drift apart. So I am moving that construction into a small private static helper, teamLine, which takes a label and a body. Both branches will call it. Private static helpers are merged into the target class without trouble, so the mixin structure doesn't change. I am not putting the confirmation into ClientCommandsHandler at send time. The echo is what shows the server actually delivered the whisper, and this branch already knows the target name and the exact body the server sent back.

For the incoming path, the output must not change. The helper joins the label and body with ": ". The whisper branch will pass "Team message from <name>" or "Untrusted message from <name>" as the label, and the substring after the watermark as the body. The resulting string is the same as the current concatenation. Take a trusted sender PlayerA whose body is WATERMARK + "hi". Today that shows "Team message from PlayerA: hi" in grey with the "/cteam " suggestion, and it will show exactly that afterwards. The trust check, the name lookup and ci.cancel() stay where they are.

On the echo path, I will read the target name from comp_921().get().getString() once into a local. It feeds utils.getUUIDFromName as before and also becomes part of the label. Suppose the echo goes to PlayerB with body WATERMARK + "meet at base" and PlayerB's UUID is queued. Today one pending entry is removed, the echo is cancelled, and nothing appears. Afterwards the same entry is removed and the echo is cancelled, and the grey line "Team message to PlayerB: meet at base" appears. If the UUID is not queued, nothing changes: no entry is removed, no line is printed, and the watermarked echo displays through default handling as it does now.

Edge cases. If several sends to the same UUID are queued, each echo still removes exactly one entry, and now each prints its own confirmation. That lines up one for one with what went out. The name shown is whatever string the packet carries for the target, which is the same string the UUID lookup already uses, so the label can't name someone other than the player the check was made for. Unwatermarked echoes and packets without the comp_943 component never reach this code and are unaffected.

Two comments become false and need updating. The file header says a watermarked field_39800 packet is "hidden" when its UUID is queued; it is now replaced by a local line. The "Hide the echo" comment in the branch should say the same. The comment on removing one entry per echo remains accurate.

A test should cover three things. A queued echo removes one pending entry, cancels the packet and adds exactly one chat line with the expected "Team message to" text. An unqueued watermarked echo is neither cancelled nor mirrored. The incoming whisper text is byte-for-byte what it was, for both trusted and untrusted senders.

@@ -1,9 +1,9 @@
 /*
  * Rewrites or hides incoming watermarked chat at the start of onChatMessage. A packet of type
  * field_39799 whose body starts with utils.WATERMARK is shown locally as a grey labelled line
- * instead, and default handling is cancelled. A watermarked packet of type field_39800 is hidden
- * only when its target's UUID is queued in ClientCommandsHandler.pendingCommands, which this class
- * shares with that handler.
+ * instead, and default handling is cancelled. A watermarked packet of type field_39800 is replaced
+ * by a grey "Team message to <name>" line only when its target's UUID is queued in
+ * ClientCommandsHandler.pendingCommands, which this class shares with that handler.
  */
 package org.jalrara.clientsideteamchat.mixin;
 
@@ -27,6 +27,14 @@
 
 @Mixin(class_634.class)
 public class NetworkMixin {
+	// Builds the grey line used for team traffic shown locally, in both directions. Clicking it
+	// suggests "/cteam " so a reply can be started straight away.
+	private static class_2561 teamLine(String label, String body) {
+		return class_2561.method_43470(label + ": " + body)
+				.method_10862(class_2583.field_24360.method_10977(class_124.field_1080)
+						.method_10958(new class_2558(class_2558.class_2559.field_11745, "/cteam ")));
+	}
+
 	@Inject(at = @At("HEAD"), method = "onChatMessage", cancellable = true)
 	private void onChatMessage(class_7438 packet, CallbackInfo ci){
 		// Packets without this component pass through unchanged.
@@ -37,24 +45,27 @@
 					// The label follows utils.isTrusted on the sender UUID and the watermark is
 					// stripped, so a trusted sender's WATERMARK + "hi" shows as "Team message from
 					// <name>: hi".
-					class_2561 message = class_2561.method_43470((utils.isTrusted(packet.comp_1099()) ? "Team" : "Untrusted")
-							+ " message from " + utils.getNameFromUUID(packet.comp_1099()) + ": "
-							+ packet.comp_1102().comp_1090().substring(utils.WATERMARK.length()))
-							.method_10862(class_2583.field_24360.method_10977(class_124.field_1080)
-									.method_10958(new class_2558(class_2558.class_2559.field_11745, "/cteam ")));
+					class_2561 message = teamLine((utils.isTrusted(packet.comp_1099()) ? "Team" : "Untrusted")
+							+ " message from " + utils.getNameFromUUID(packet.comp_1099()),
+							packet.comp_1102().comp_1090().substring(utils.WATERMARK.length()));
 					class_310.method_1551().field_1724.method_7353(message, false);
 					// Cancelling keeps the raw watermarked text from also being displayed.
 					ci.cancel();
 				}
 			} else if(packet.comp_943().comp_919().method_40230().get().equals(class_2556.field_39800)) {
-				// Hide the echo of team messages this client sent as direct messages
+				// Replace the echo of team messages this client sent as direct messages with a
+				// local confirmation line
 				if(packet.comp_1102().comp_1090().startsWith(utils.WATERMARK)) {
-					UUID uuid = utils.getUUIDFromName(packet.comp_943().comp_921().get().getString());
+					String target = packet.comp_943().comp_921().get().getString();
+					UUID uuid = utils.getUUIDFromName(target);
 					// Watermarked echoes with no queued UUID still display normally.
 					if(ClientCommandsHandler.pendingCommands.contains(uuid)) {
 						// Drops one entry for this UUID, so each echo clears one of its pending
 						// sends.
 						ClientCommandsHandler.pendingCommands.remove(uuid);
+						// Show what was delivered, without the watermark, in place of the raw echo.
+						class_310.method_1551().field_1724.method_7353(teamLine("Team message to " + target,
+								packet.comp_1102().comp_1090().substring(utils.WATERMARK.length())), false);
 						ci.cancel();
 					}
 				}
